A LeafSpec keeps whatever offsets and alpha it is handed, including values that cannot be drawn. An alpha of 1.5 or -0.2 is stored as is, NaN or infinite offsets survive, and alphas 0 and -0 make unequal specs although they look the same. One bad number in a decoration should not upset a screen.

Every spec should hold finite offsets and an alpha within 0 to 1. A non-finite offset counts as no offset, an out-of-range alpha as the nearer limit, a NaN alpha as invisible, negative zero as zero. Public fields, equality and printed text should reflect this. Sensible values must stay exactly as given.

The constructor copies its float arguments straight into the fields: f goes to x, f2 to y and f3 to alpha, and the comment above it says outright that nothing is checked. For a class whose only job is to describe something that will be drawn, that leaves a hole. An alpha only means something between fully transparent and fully opaque, and an offset only means something if it is a finite distance. Today an instance can hold neither and look perfectly healthy.

The fields are public and final, so whoever reads them gets the raw number. The consent screen builds a handful of these specs and hands x, y and alpha on to the modifiers that place and fade each leaf. What those modifiers do with NaN or with an alpha of 1.5 is not for this class to know, but a NaN offset probably ends in an exception or a misplaced item at layout time, far from the place where the bad number arose.

Equality shows the same gap from another side. The final test in equals is Float.compare on alpha, which, as its comment says, takes NaN as equal to NaN and tells 0.0f from -0.0f. So two specs that are alike except that one has alpha 0.0f and the other -0.0f are unequal, though both are simply invisible. Likewise alpha -0.2f and alpha 0.0f differ as values while there is no sensible way to draw them differently.

I could correct the numbers where they are drawn, but every reader of the fields would have to remember to do it, and equality would still run on the raw values. I could also loosen the comparison in equals to cope with signed zero, but then the hash would have to be adjusted in step, and the out-of-range numbers would still reach the screen. Settling the values once, in the constructor, deals with all of it: the fields are final, so whatever is stored there is what everything else sees.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. These are ornaments. A leaf that appears slightly wrong, or not at all, is a far smaller loss than a consent screen that fails to open because of one. Constructing a spec with odd floats does not throw at present either, and I would rather not introduce a new failure for callers.

For offsets the rule is that NaN and both infinities become 0, which leaves the leaf where its alignment puts it. There is no nearest sensible finite value for an infinite distance, so clamping to some large number would only be an invented limit. Finite offsets, negative ones included, are legitimate and pass through unchanged. Negative zero is folded into plain zero so that the same position always has the same stored value.

For alpha, anything above 1 becomes 1 and anything below 0 becomes 0. NaN has no nearer end, so I have to pick one, and I pick 0: a decoration of unknown strength is better hidden than painted at full strength over content. Writing the lower test as a negated greater-than catches negatives, both zeros and NaN together, because every comparison with NaN is false. The price is that the condition reads oddly, so it deserves a comment.

Some values make this concrete. With f = Float.NaN, f2 = 80 and f3 = 1.5f, the present constructor stores x as NaN, y as 80.0 and alpha as 1.5, and the printed text ends in alpha=1.5 and a closing bracket. Afterwards the fields hold 0.0, 80.0 and 1.0, and the text ends in alpha=1.0. With offsets 20 and 80 and alpha 0.18f, both versions store exactly those numbers, since each passes every test and is returned untouched. The alphas the consent screen passes run from 0.15F to 0.22F, so none of them moves. Some of its offsets come from a local value named offset, which is probably an ordinary finite distance, though that is worth a look.

Three comments have to follow. The constructor's statement that nothing is checked stops being true for the floats, but it still holds for a null emoji or alignment, which I leave alone, and for the packed size, which is stored as given because this class has no rule of its own for it. The remark beside Float.compare describes cases that can no longer occur in alpha, so it should say that instead; the comparison itself can stay. The description at the top of the file should state the new promise.

A test should pin the edges and not just the middle. For alpha: 0.0f, 1.0f and 0.2f are kept, while -0.2f, 1.5f, both infinities and NaN land on 0, 1, 1 or 0 for positive or negative infinity, and 0. For each offset: NaN and both infinities give 0, while -12.5f is kept. Specs differing only in the sign of a zero, in alpha or an offset, should be equal with equal hash codes. Comparing through Float.floatToRawIntBits would prove that the stored zero really is the positive one.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one decorative item: an emoji string, an alignment, x and y offsets,
- * a packed size and an alpha, with value equality over all six fields.
+ * a packed size and an alpha, with value equality over all six fields. Whatever the caller passes,
+ * the offsets held are finite and the alpha held lies within 0 to 1.
  */
 package app.auth.ui;
 
@@ -16,6 +17,21 @@
 
 
 public final class LeafSpec {
+    /**
+     * Alpha of an item that cannot be seen. Also used for an alpha that is not a number.
+     */
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+
+    /**
+     * Alpha of an item that fully covers what lies behind it.
+     */
+    private static final float ALPHA_OPAQUE = 1.0f;
+
+    /**
+     * Offset of an item that sits exactly where its alignment puts it.
+     */
+    private static final float NO_OFFSET = 0.0f;
+
     public final d_2 align;
     public final float alpha;
     public final String emoji;
@@ -24,16 +40,21 @@
     public final float y;
 
     /**
-     * The alignment argument is an i_2 but is stored in a d_2 field. Nothing is checked, so a null
-     * emoji or alignment makes hashCode throw.
+     * The alignment argument is an i_2 but is stored in a d_2 field. A null emoji or alignment is not
+     * checked for and makes hashCode throw. The packed size is stored as given.
+     *
+     * <p>The offsets f and f2 and the alpha f3 are settled here, so that the fields, equality, the
+     * hash and the text all see the same drawable values. An offset that is NaN or infinite becomes
+     * 0. An alpha outside 0 to 1 becomes the nearer end of that range, or 0 if it is NaN. Negative
+     * zero is stored as plain zero. Any other value is kept exactly.
      */
     public LeafSpec(String str, i_2 alignment, float f, float f2, long j, float f3) {
         this.emoji = str;
         this.align = alignment;
-        this.x = f;
-        this.y = f2;
+        this.x = settleOffset(f);
+        this.y = settleOffset(f2);
         this.size = j;
-        this.alpha = f3;
+        this.alpha = settleAlpha(f3);
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +81,8 @@
         if (!m_2.a(this.size, leafSpec.size)) {
             return false;
         }
-        // Float.compare makes NaN equal to NaN and treats 0.0f and -0.0f as different.
+        // The constructor leaves no NaN and no negative zero in alpha, so Float.compare agrees with
+        // plain numeric equality here.
         return Float.compare(this.alpha, leafSpec.alpha) == 0;
     }
 
@@ -90,4 +112,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the offset to hold for a requested one. NaN and the infinities name no position, so
+     * the item falls back to the spot its alignment gives it.
+     */
+    private static float settleOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return NO_OFFSET;
+        }
+        // -0.0f == 0.0f holds, so both zeros are returned as the positive one.
+        return offset == NO_OFFSET ? NO_OFFSET : offset;
+    }
+
+    /**
+     * Returns the alpha to hold for a requested one, limited to the range from transparent to opaque.
+     */
+    private static float settleAlpha(float alpha) {
+        // Negated on purpose: besides negatives and both zeros this also catches NaN, for which
+        // every comparison is false.
+        if (!(alpha > ALPHA_TRANSPARENT)) {
+            return ALPHA_TRANSPARENT;
+        }
+        return alpha > ALPHA_OPAQUE ? ALPHA_OPAQUE : alpha;
+    }
 }
